Tapping a push notification trusts whatever session details the payload carries. If the session type is not a number, the tap throws and no screen opens. If it belongs to a group or any other kind of conversation, the one-to-one chat screen opens anyway, with an id that is not a person. An empty session id also leads to a chat with nobody. Only a payload that really identifies a one-to-one conversation should open that chat. Every other tap should land on the main page, still carrying its web_uri, and be reported as handled.

The handler reads three values from the payload, sessionID, sessionType and web_uri, and picks between two screens. Today the choice rests only on whether the first two are non-null. That is a test of presence, not of meaning: it says the sender filled in the keys, but not that the values describe a conversation the chat screen can show.

The first consequence is a throw. Inside the chat branch the type goes straight through Integer.valueOf, and nothing around it catches a NumberFormatException. With sessionID "vz_u2" and sessionType "p2p", the condition is true, the conversion throws, and onNotificationClicked ends before any activity starts and before it can return true. An empty sessionType behaves the same way, since "" is not null and is not a number either. The header comment says the tap is always reported as handled, and for these inputs that is untrue.

The second consequence is quieter. A sessionType of "1", which is the team session in the SDK's numbering, converts without trouble, and an empty message is built with the group's id and that type. The branch then opens ChatP2PActivity, because it is the only chat screen this handler knows. Going by its name, that screen is meant for one-to-one chats, so it would probably treat the group id as a person's account. Whatever it shows, it is not the conversation the user tapped on.

The third is the empty id. With sessionID "" and sessionType "0" both values are non-null, so the chat branch runs and creates a message for a session with no identifier. There is nobody to chat with, and the main page is the more useful place to land.

All three have the same cause, so I want one question asked once, before the branch: do these two values identify a one-to-one session? I put that in a small private method, isP2PSession, which takes the two strings and returns a boolean. The condition then says what the branch needs, and the payload checks do not get tangled with building the intent. Catching the exception around the whole chat branch would be shorter, but it would do nothing for group sessions or empty ids, and it could hide unrelated failures from starting the activity.

For the type check I compare the parsed number with SessionTypeEnum.P2P.getValue() rather than converting with typeOfValue and comparing the result. I would have to check what typeOfValue gives for a number it does not know. If it falls back to some default, an unknown type such as "77" could pass for a one-to-one chat. Comparing numbers removes that doubt: 77 is not the P2P value, so the answer is no. Once the branch is entered the type is settled, so the message can be created with SessionTypeEnum.P2P directly, and the local integer has no further use.

The fallback already exists. The else branch opens MainActivity and passes web_uri on under companyStatusId, and that is the right home for a tap we cannot turn into a chat. I considered adding a dedicated destination for group sessions, but this handler has no group screen to point at, and guessing one would be a feature rather than a repair. If the payload for a group message also carries a web_uri, the main page now gets it, whereas today it is dropped because the chat branch never uses that value. If there is none, the extra is null, exactly as it already is for a payload without any of the keys.

Running the examples through the new condition: "vz_u2" with "p2p" fails to parse, isP2PSession returns false, MainActivity opens and the method returns true. "vz_u2" with "1" parses to 1, which differs from the P2P value, and goes the same way. "vz_u2" with "0" parses to 0, matches, and builds the same empty message for the same id and type as before, so the chat opens as it does now.

Existing use is safe. The application registers one instance of this handler with the push client, and the tests exercise a payload with "vz_u2" and "0" as well as payloads that hold only a web_uri. The first still takes the chat branch and the second still takes the main page, because a null sessionID makes isP2PSession return false at once. The public keys and the method signatures stay as they are. I do not trim the type: a value like " 0" throws today, and afterwards it simply lands on the main page, which is acceptable for a malformed number.

Several comments become wrong with this. The header says that a payload with both keys opens the chat, the comment over the key constants says that presence of both is what decides, and the one in the else branch explains a null web_uri only by the absence of the session keys. Each should describe the new rule, and the payload parameter of onNotificationClicked is a good place to say what happens to session values that cannot be used. I keep the Chinese and English styles where each already stands.

A test should pin the destination and the return value together. The cases worth having are a non-numeric type, an empty type, type "1", an unknown number and an empty id, each expecting MainActivity and true, with at least one of them also carrying a web_uri and checking that it arrives under companyStatusId. Alongside those, a payload with "0" should still start ChatP2PActivity with a single message for the given id, so that the stricter check cannot shut out ordinary chats unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on notifications that arrive through the IM SDK's mix-push channel. A payload with
- * both sessionID and sessionType opens ChatP2PActivity with a one-element list holding an empty
- * message for that session. Any other payload opens MainActivity carrying the web_uri value.
+ * Handles taps on notifications that arrive through the IM SDK's mix-push channel. A payload whose
+ * sessionID and sessionType identify a one-to-one session opens ChatP2PActivity with a one-element
+ * list holding an empty message for that session. Any other payload, including one for a group or
+ * with a malformed session type, opens MainActivity carrying the web_uri value.
  * onNotificationClicked always reports the tap as handled, while cleanMixPushNotifications leaves
  * badge counting to the SDK.
  */
@@ -28,8 +29,9 @@
 public class PushMessageHandler implements MixPushMessageHandler {
 
     /**
-     * These are keys of the payload map; a chat opens only when the sessionID and sessionType
-     * values are both present.
+     * These are keys of the payload map; a chat opens only when the sessionID value is not empty
+     * and the sessionType value is the number of the one-to-one type, SessionTypeEnum.P2P. In all
+     * other cases the main page opens.
      */
     public static final String PAYLOAD_SESSION_ID = "sessionID";
     public static final String PAYLOAD_SESSION_TYPE = "sessionType";
@@ -39,7 +41,7 @@
     /**
      * 第三方推送消息，点击通知后响应
      * @param context
-     * @param payload 对应发送消息的payload
+     * @param payload 对应发送消息的payload，会话信息无效或不是单聊时进入主页面
      * @return 是否在 SDK 内部处理
      */
     @Override
@@ -47,11 +49,10 @@
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
         String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
         String web_uri = payload.get(WEB_URI);
-        if (sessionId != null && sessionType != null) {
-            // 打开指定聊天页面
-            int intSessionType = Integer.valueOf(sessionType);
+        if (isP2PSession(sessionId, sessionType)) {
+            // 打开指定单聊页面
             ArrayList<IMMessage> messages = new ArrayList<>();
-            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(intSessionType),0L);
+            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
             messages.add(message);
 
             Intent intent = new Intent();
@@ -68,7 +69,8 @@
             // 进入主页面并带上web_uri
             Intent intent = new Intent();
             // web_uri may be null here, since this branch also runs when the session keys are
-            // absent; it is passed on as is under companyStatusId.
+            // absent or do not identify a one-to-one session; it is passed on as is under
+            // companyStatusId.
             intent.putExtra("companyStatusId", web_uri);
             intent.setComponent(initLaunchComponent(context, MainActivity.class));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +79,30 @@
         //处理完成后通知SDK已处理，不在走系统默认的点击处理
         return true;
     }
+
+    /**
+     * 判断payload中的会话信息是否指向一个单聊会话
+     * @param sessionId 会话id，可能为null
+     * @param sessionType 会话类型的数字字符串，可能为null
+     * @return 只有会话id不为空且类型为单聊时返回true
+     */
+    private boolean isP2PSession(String sessionId, String sessionType) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        if (sessionType == null) {
+            return false;
+        }
+        try {
+            // The number itself is compared, so a type unknown to the SDK never counts as
+            // one-to-one.
+            return Integer.parseInt(sessionType) == SessionTypeEnum.P2P.getValue();
+        } catch (NumberFormatException e) {
+            // 类型不是数字，无法确定会话，由主页面处理
+            return false;
+        }
+    }
+
     /**
      * 获取通知启动组件
      * @param clazz 指定跳转的Activity
